The statistics screen of a game always opens on its first tab, so code that wants to show someone a later tab can only leave them to swipe there. Let the opening intent optionally choose the starting tab. Intents that don't choose one must behave as today.

The only key declared next to the `Game` enum is `EXTRA_GAME`, and `onCreate` hands the pager its adapter and then ties the `TabLayout` to it without ever choosing a page. A fresh `ViewPager` starts at item 0, so every launch lands on the first tab whatever the caller had in mind. The two places that open this screen, the statistics menu and the cricket training, put only the game name in the intent, so the new choice has to be optional and its absence has to mean position 0.

I add a second extra holding a zero-based position. A tab title would be a poor key because the labels are probably translated, and a separate enum of tabs would be heavy when the number of pages depends on the game. The position follows the order in which the tabs are added, which the constant's comment has to say. The call belongs after `setAdapter`, since the pager has no pages to select before that, and it fits before `setupWithViewPager`, because `TabLayout` takes over the pager's current item when it builds its tabs.

Out-of-range values need no check of my own: with an adapter set, `ViewPager.setCurrentItem` moves a negative position to the first page and one past the end to the last. Recreation matters more. After a rotation the intent still carries the extra, but the user may have swiped elsewhere, and the pager restores its own page from saved state. I therefore apply the extra only when `savedInstanceState` is null, so it counts for the first opening alone.

For a game with four tabs, an intent carrying 2 opens on the first tab under the present lines, because nothing reads the value; with the new lines it opens on the third. A value of 9 gives the fourth tab, and no value gives the first, as now. A test should pin those three cases, and also that a recreated screen keeps the tab the user had swiped to.

@@ -58,6 +58,13 @@
     public static final String EXTRA_GAME = "game";
 
     /**
+     * Optional intent extra key. Its value is an int, the zero-based position of the tab to open
+     * with, in the order in which addTabs adds the tabs of the game. Without it the first tab is
+     * shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The games whose stored games can be listed, with their title.
      */
     public enum Game {
@@ -117,6 +124,13 @@
 
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // Only the first opening follows the extra. When the activity is recreated, the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            // setCurrentItem needs the adapter. It moves a position outside the page range to the
+            // nearest page.
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per page and labels it from TabAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
